Holding a finger on the scanner does far more main-thread work than it needs to. Every 40 ms counter tick formats the same number three times. Each sweep repeat builds and prepares a fresh media player just to play the short tick. Once the finger has slid off, every further move event repeats the full stop sequence. A release followed quickly by a new press can also leave two counter loops running, so the counter climbs at double speed. The scan should look, sound and save exactly as today, but without this wasted work.

The scan screen has three loops that run while a finger is on the scanner. The counter loop is HandleEventTask posted every 40 ms. The sweep animation fires onAnimationRepeat every 800 ms. The touch listener receives a stream of ACTION_MOVE events. All three run on the main thread together with the sweep animation and the wave drawable, so waste in any of them competes with what the user is watching.

In handleEvent, each tick with both flags set increments sysCounter. It then calls String.format("%03d", sysCounter) three separate times, once for tvSys, tvDiaSys and tvHb, and all three produce the same string. A full sweep lasts about 4.8 s, which is roughly 120 ticks. That comes to about 360 Formatter runs where 120 would do. I want to format once per tick and hand the same String to all three fields. String.format stays, so the default-locale digits and the zero padding come out exactly as before. Tick 7 still shows "007" in every field. I only drop the two duplicate calls.

The touch listener has a worse problem. The slide-off branch runs its stop steps for every move event whose point lies outside rect, not just the first one. Those steps are bAnim.stop, setBackgroundResource(R.drawable.heart_signal0), clearing isScanning, clearAnimation, anim.cancel and, when compChk is false, a getString plus three more String.format calls and four setText calls. A finger dragged around outside the scanner delivers move events continuously. If 60 such events arrive, the idle wave background is set 60 times and the fields are rewritten 60 times with the text they already show. The release branch then runs the same steps once more. Only the first call changes anything.

I am moving the stop steps into one method that both branches call. It returns at once when isScanning is already false. isScanning is set true on ACTION_DOWN and cleared only by these stop steps, so it records whether there is anything left to stop. With the guard, the 60 move events cost one real stop and 59 rect.contains checks. The move branch still returns true for points outside and false for points inside, exactly as today, so the listener's return values do not change. The release branch still counts countadds and may call displayInterstitial before it stops the scan. That ad logic stays in the branch and is not affected by the guard.

After a successful scan, isScanning is still true, because the success branch in onAnimationEnd clears only isProcRun. Lifting the finger then runs the stop method once, as it does today. compChk is true in that case, so the results remain on screen. A slide-off followed by lifting the finger now does the stop work only at the slide-off. Today the lift repeats it, but it writes the same "interrupted" text and the same zeros, so nothing visible differs. One side effect: an ACTION_UP that arrives without a preceding down no longer reaches bAnim, which is only created on a down. Today that dereferences a null.

The counter loop has a leak of its own. On release the code clears isScanning but leaves the pending tick queued. Suppose the finger lifts and presses again within one 40 ms period. ACTION_DOWN sets isScanning and isProcRun back to true and posts timerTask a second time. The old tick then fires, finds both flags set, and reposts itself, so two chains run side by side. Each chain adds one per period, so after one second the counter reads about 50 instead of 25, and the tick work per period doubles. Every further quick re-press can add another chain.

I fix this from both ends. The stop method calls handler.removeCallbacks(timerTask) and resets sysCounter to 0. That is exactly what handleEvent's else branch would do one tick later, so the end state is unchanged and the extra wakeup disappears. ACTION_DOWN also calls removeCallbacks before postDelayed, so whatever path led to the press, exactly one chain runs. The first tick of a new scan still shows 1, because the counter is reset and the flag is set before posting, as the surrounding comment already says.

The sweep has a different cost. onAnimationRepeat calls playSound(R.raw.tick) five times per scan, and playSound calls MediaPlayer.create on every call. That allocates a native player and prepares it synchronously on the main thread, right in the middle of the counter loop and the sweep. The completion listener releases each player afterwards, so each tick pays the full setup and teardown.

SoundPool is built for short, repeated effects. It decodes a sample once and then plays it by id. I am loading R.raw.tick into a SoundPool when the view is created and playing it from there on each repeat. The pool gets five streams because the sweep repeats five times, so every tick of one scan can overlap the earlier ones, as the one-player-per-call approach allows today. Left and right volume stay at 1, matching mp.setVolume(1, 1). The stream is STREAM_MUSIC, which is what a MediaPlayer from create probably plays on by default. I use the long-standing constructor instead of the builder, because I cannot be sure of the minimum SDK. The tick is probably short enough to decode into the pool without trouble.

Loading is asynchronous, and that creates an edge case. The completion callback arrives on the creating thread after onCreateView returns, so tickSoundId is already assigned when the listener compares it. The listener also checks that the pool is the current one and that the status is 0. Until then, tickLoaded is false and the repeat falls back to playSound(R.raw.tick), so a scan started immediately after the view appears still ticks. The sound preference is checked on the pooled path with the same "sound" key and the same true default that playSound uses, so muting still silences the tick.

I am not moving the init, error and anal sounds to the pool. Each plays once per scan, they are not on the repeating path, and anal may well be longer than a pool comfortably holds. playSound and its comment about per-call players stay as they are.

The pool holds decoded audio, so it needs a matching release. I add onDestroyView to release the pool, set it to null and clear tickLoaded. The fallback path then handles a repeat that fires after the view is gone, the same way as today. The new fields sit next to the new methods, the same way mInterstitialAd and nextInt are declared mid-class in this file.

A test should pin down several things. During a scan the three fields show the same zero-padded value on every tick. A release followed by a press within one period leaves the counter climbing by one per 40 ms, not by two. A press, a slide outside and many further outside moves leave the fields at "000" and show the interrupted text, with the stop work done only once. A completed scan keeps its results after the finger lifts. The move listener still returns false for points inside the bounds, and muting still silences the tick.

@@ -20,7 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,6 +210,21 @@
 		handler = new Handler();
 		timerTask = new HandleEventTask();
 
+		// The sweep tick is decoded once here instead of on every repeat. Loading is asynchronous
+		// and the callback arrives on this thread after onCreateView returns, so tickSoundId is
+		// already assigned when it is compared; five streams let all ticks of one sweep overlap.
+		tickLoaded = false;
+		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool == soundPool && sampleId == tickSoundId && status == 0) {
+					tickLoaded = true;
+				}
+			}
+		});
+		tickSoundId = soundPool.load(getActivity().getBaseContext(), R.raw.tick, 1);
+
 		ivSound = view.findViewById(R.id.ivSound);
 		ivVibrate = view.findViewById(R.id.ivVibrate);
 		ivSound.setOnClickListener(new SoundToggleListener());
@@ -249,9 +266,12 @@
 	private void handleEvent() {
 		if (isScanning && isProcRun) {
 			sysCounter++;
-			tvSys.setText(String.format("%03d", sysCounter));
-			tvDiaSys.setText(String.format("%03d", sysCounter));
-			tvHb.setText(String.format("%03d", sysCounter));
+			// All three fields show the same number, so it is formatted once per tick and the
+			// same string is shared.
+			String reading = String.format("%03d", sysCounter);
+			tvSys.setText(reading);
+			tvDiaSys.setText(reading);
+			tvHb.setText(reading);
 			handler.postDelayed(timerTask, period);
 		} else {
 			sysCounter = 0;
@@ -339,6 +359,10 @@
 				// The counter is reset and the flag set before posting, so the first tick shows 1.
 				sysCounter = 0;
 				isProcRun = true;
+				// Exactly one tick chain runs per scan: a tick still queued from a release less
+				// than one period ago would otherwise keep going next to the new one and double
+				// the counter's speed.
+				handler.removeCallbacks(timerTask);
 				handler.postDelayed(timerTask, period); // again will start
 														// process
 				tvDiaSys.setText("00");
@@ -357,25 +381,9 @@
 
 				}
 
-				// bAnim and anim are created in the ACTION_DOWN branch, so this branch relies on a
-				// down event having come first.
-				bAnim.stop();
-				ivWave.setBackgroundResource(R.drawable.heart_signal0);
-				isScanning = false;
-
-				ivScanner.clearAnimation();
-				// If the sweep is still running, stopping it ends it with fewer than five repeats
-				// counted. onAnimationEnd then takes the error branch and clears isProcRun.
-				anim.cancel();
-
-				// After a completed scan compChk is true, so the results stay on screen.
-				if (!compChk) {
-					infotv.setText(getString(R.string.interupted));
-					tvSys.setText(String.format("%03d", 0));
-					tvDiaSys.setText(String.format("%03d", 0));
-					tvHb.setText(String.format("%03d", 0));
-
-				}
+				// Shared with the slide-off branch below. After a slide-off the scan has already
+				// stopped, so lifting the finger then does no further stop work.
+				stopScan();
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Event coordinates are relative to the view, so adding its left and top puts them
@@ -385,27 +393,81 @@
 				int y = view.getTop() + (int) event.getY();
 
 				if (rect.contains(x, y) == false) {
-
-					bAnim.stop();
-					ivWave.setBackgroundResource(R.drawable.heart_signal0);
-					// Clearing isScanning makes the next counter tick stop and reset.
-					isScanning = false;
-
-					ivScanner.clearAnimation();
-					anim.cancel();
-					if (!compChk) {
-
-						infotv.setText(getString(R.string.interupted));
-						tvSys.setText(String.format("%03d", 0));
-						tvDiaSys.setText(String.format("%03d", 0));
-						tvHb.setText(String.format("%03d", 0));
-					}
+					// Move events keep arriving while the finger stays outside; only the first one
+					// stops the scan, the rest are consumed without touching the views.
+					stopScan();
 					return true; // user moved outside, cancel scanning
 				}
 			}
 			// Moves that stay inside the bounds, and any other action, return false.
 			return false;
 		}
+	}
+
+	/**
+	 * Stop steps shared by release, cancel and slide-off. They run once per scan: after the first
+	 * call isScanning is false and later calls return at once, so a finger dragged around outside
+	 * the scanner no longer reloads the idle wave and rewrites the fields on every move event. The
+	 * pending counter tick is dropped here and the counter reset, instead of waking up once more
+	 * only to stop. Because bAnim and anim are created on ACTION_DOWN, the isScanning check also
+	 * keeps a release without a preceding down from reaching them.
+	 */
+	private void stopScan() {
+		if (!isScanning) {
+			return;
+		}
+		bAnim.stop();
+		ivWave.setBackgroundResource(R.drawable.heart_signal0);
+		isScanning = false;
+		handler.removeCallbacks(timerTask);
+		sysCounter = 0;
+
+		ivScanner.clearAnimation();
+		// If the sweep is still running, stopping it ends it with fewer than five repeats
+		// counted. onAnimationEnd then takes the error branch and clears isProcRun.
+		anim.cancel();
+
+		// After a completed scan compChk is true, so the results stay on screen.
+		if (!compChk) {
+			infotv.setText(getString(R.string.interupted));
+			String zero = String.format("%03d", 0);
+			tvSys.setText(zero);
+			tvDiaSys.setText(zero);
+			tvHb.setText(zero);
+		}
+	}
+
+	/**
+	 * The sweep tick plays on every repeat, so it comes from a pool loaded once per view instead
+	 * of a player created and prepared on the main thread per call. Until loading finishes,
+	 * tickLoaded stays false and playTick falls back to playSound.
+	 */
+	private SoundPool soundPool;
+	private int tickSoundId;
+	private boolean tickLoaded = false;
+
+	/**
+	 * Plays the tick under the same sound setting as playSound, at full volume on both sides.
+	 */
+	private void playTick() {
+		if (soundPool == null || !tickLoaded) {
+			playSound(R.raw.tick);
+			return;
+		}
+		if (prefs.getBoolean("sound", true)) {
+			soundPool.play(tickSoundId, 1f, 1f, 1, 0, 1f);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pool holds decoded audio, so it is freed together with the view that loaded it.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		tickLoaded = false;
 	}
 
 	class QuitDialogListener implements DialogInterface.OnClickListener {
@@ -583,7 +645,9 @@
 				}
 				count++;
 
-				playSound(R.raw.tick);
+				// Played from the preloaded pool, so a repeat does not prepare a new player while
+				// the counter and sweep are running.
+				playTick();
 			}
 
 			@Override
